The single choice dialog has no notion of a current choice. A caller whose user already picked an account or folder cannot say so: no row stands out when the dialog opens, a choice far down a long list may be out of view, and a tap that leaves the dialog open changes nothing on the row. Let callers pass the current row through a `withSelectedPosition` call on the Builder. That row should be visibly marked and in view on opening, and the mark should follow taps. Dialogs that pass no selection must behave as they do now.

The class is called a single choice dialog, but nothing in it represents the choice. The Builder carries a title, items, an adapter, a listener and two flags. The constructor copies them, and `onAllItemClick` passes the position to the caller's listener and may dismiss. A position therefore only travels outwards, at the moment of a tap. There is no way to send one in, and nothing remembers it afterwards.

The gap shows in two situations. If a caller reopens the dialog to change an earlier pick, every row looks equal and the user has to remember what is in force. If the caller leaves `bDismissDialogAfterItemClick` at its default of false, a tap calls the listener and the dialog stays up with no trace of which row was taken. Both come from the same missing piece of state, so I want to add that state once and let opening and tapping share it.

I keep the selected position in `CommonListAdapter`, because binding happens there and row views are recycled. Setting a flag on the clicked `View` inside `onAllItemClick` looks cheaper, but that view may later be reused for another row and carry the mark with it. With the position stored next to the data, each bind can decide afresh whether its row is the chosen one.

Subclasses implement the two-argument `onBindViewHolder`, which is abstract in the base, and I do not want each of them to cooperate. RecyclerView itself enters through the overload that also takes payloads, and by default that overload calls the two-argument one. I can override it in the base class, let the subclass bind first, and then set the selected state on `itemView`. `ComposerFromFieldAdapter`, which overrides only the familiar method, needs no change to take part.

The selected state alone is useful to accessibility services and to drawables that react to it, but a row layout probably has no such drawable today. Relying on it would leave the feature invisible until every layout is reworked. So the dialog also adds an item decoration that paints a translucent grey over any child reporting itself as selected. Painting over the row rather than under it matters, since an opaque row background would hide a tint drawn beneath. Grey is a compromise that should show on light and dark rows alike.

A decoration belongs to the RecyclerView's own drawing, not to the row's. Rebinding a row updates that row but does not promise that the list repaints its overlay. For that reason the click path also invalidates `m_rvList` after moving the selection. Without it the tint could linger on the old row until something else causes a redraw, which is the sort of fault that appears on one device and not on another.

Selection has to be opt-in. Some adapter may already use the selected state of its row views for its own purpose, and forcing it to false on every bind would disturb that. The Builder therefore records both a position and the fact that `withSelectedPosition` was called. Using a position of -1 as the off switch would be shorter, but it would take away a sensible case: a caller with nothing chosen yet who still wants taps to be marked. Passing `RecyclerView.NO_POSITION` explicitly gives exactly that.

Take a list of 20 items where item 12 is the current one. Under the present lines the caller has nowhere to put the 12; `onCreate` attaches the layout manager and adapter and goes on to the title without scrolling. With the new lines the adapter starts with 12 selected, the list is asked to scroll to 12, and that row is tinted when bound. If the user then taps row 3, today the listener receives 3 and nothing else happens. Afterwards the selection becomes 3, rows 12 and 3 are both notified, and the listener still receives 3.

A stale position is the main edge case. Suppose the caller passes 5 and the list now has only 3 items. The starting position is checked against the adapter's item count, so the selection begins as none and no scroll is requested. A later tap on row 1 selects it and notifies only row 1, because there is no previous row to clear. That last guard is necessary, since -1 is not a row and must not be notified as one. A click reporting a position outside the list is ignored for marking, so it does not wipe the existing choice, and it still reaches the listener as before.

The order inside `onAllItemClick` deserves a decision. I move the mark before calling the caller's listener, so a listener that asks the adapter for the selected position gets the new one instead of the old. The listener keeps receiving the position unchanged, and the dismissal still comes last. The existing comment says that the listener runs first, which stops being accurate for tracked dialogs, so it has to be reworded, as does the overview at the top of the file that counts only two flags.

Adapters can be shared, because one Builder can build several dialogs around the same instance. If a tracked dialog is followed by an untracked one with that adapter, the old selection must not leak in. `onCreate` therefore always resets the adapter's selection, including when this dialog tracks none. It does so after the adapter is attached but before any layout has bound a row, so no change notification is needed at that point.

For the change notifications on a tap I pass a payload object. The default item animator reuses the same view holder when a payload is present, which avoids cross-fading two copies of the row the user is touching. The payload does not shorten the bind: the subclass still binds the row completely. That way an adapter that prefers its own check mark can ask whether a position is selected while binding and be correct after every move.

Existing callers should notice nothing. The activities that build these dialogs start from the Builder with either typed or raw generics, and the new method takes a plain int and returns the same raw `Builder` as its neighbours, so it fits anywhere in a chain. Without that call the tracking flag is false, no decoration is added, no scroll is requested and no row's selected state is touched.

Tests should pin down the adapter state first: a start at 12 of 20, a start at 5 of 3, an explicit none, and a tap that moves from 12 to 3 with exactly those two rows notified. A second tap on the same row should notify nothing. One case should show that an untracked dialog leaves a row's selected state as its adapter set it, and another that a shared adapter is cleared. The opening scroll is best checked on a device with both a short and a long list, since `WrapContentLinearLayoutManager` probably customises layout and its handling of an early scroll request still has to be confirmed.

@@ -1,17 +1,20 @@
 /*
  * A dialog that shows a titled RecyclerView list, filled by an adapter the caller supplies and set
- * up through a Builder. The Builder collects the title, items, adapter, click listener and two
- * flags, and build passes them to the private constructor. In onCreate the dialog gives the items
- * to the adapter and registers itself as the adapter's click listener. Adapter clicks then reach
- * onAllItemClick, which forwards them to the caller's listener and can close the dialog.
- * CommonListAdapter is the abstract base that holds the data, the listener and a click debounce
- * clock; subclasses supply view creation and binding.
+ * up through a Builder. The Builder collects the title, items, adapter, click listener, two flags
+ * and an optional selected position, and build passes them to the private constructor. In onCreate
+ * the dialog gives the items to the adapter and registers itself as the adapter's click listener.
+ * Adapter clicks then reach onAllItemClick, which moves the selection if one is tracked, forwards
+ * them to the caller's listener and can close the dialog. CommonListAdapter is the abstract base
+ * that holds the data, the listener, the selection and a click debounce clock; subclasses supply
+ * view creation and binding.
  */
 package com.norlatra.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * T is the item type held in the list, and A is the adapter type the Builder accepts for it.
@@ -46,6 +50,9 @@
 	private boolean bCancelable = false;
 
 	private CommonListAdapter m_Adapter = null;
+
+	private final boolean bTrackSelection;
+	private final int nStartPosition;
 
 	private CommonListSingleChoiceDialog(Context context, Builder builder)
 	{
@@ -60,15 +67,24 @@
 		this.onItemClickListener = builder.onItemClickListener;
 		this.bDismissDialogAfterItemClick = builder.bDismissDialogAfterItemClick;
 		this.bCancelable = builder.bCancelable;
+		this.bTrackSelection = builder.bTrackSelection;
+		this.nStartPosition = builder.nSelectedPosition;
 	}
 
 
 	/**
-	 * The caller's listener runs first with the position unchanged, and only afterwards is the
-	 * dialog dismissed when the flag is set.
+	 * A tracked selection moves to the clicked row first, so the caller's listener already finds
+	 * it there. The listener then gets the position unchanged, and only afterwards is the dialog
+	 * dismissed when the flag is set.
 	 */
 	@Override
 	public void onAllItemClick(View view, int sectionPosition) {
+		if(this.bTrackSelection){
+			m_Adapter.moveSelection(sectionPosition);
+			// The tint is drawn by the list and not by the rows, so rebinding them is not enough
+			// to repaint it.
+			m_rvList.invalidate();
+		}
 		if(this.onItemClickListener != null){
 			onItemClickListener.onAllItemClick(view, sectionPosition);
 		}
@@ -106,6 +122,18 @@
 
 		m_rvList.setLayoutManager(m_linearLayoutManager);
 		m_rvList.setAdapter(m_Adapter);
+
+		// The adapter may have served another dialog before, so its selection is reset even when
+		// this dialog tracks none. No row is bound yet, so nothing has to be notified.
+		m_Adapter.startSelection(bTrackSelection, nStartPosition);
+		if(bTrackSelection){
+			m_rvList.addItemDecoration(new SelectedRowDecoration());
+
+			int nSelectedPosition = m_Adapter.getSelectedPosition();
+			if(nSelectedPosition != RecyclerView.NO_POSITION){
+				m_rvList.scrollToPosition(nSelectedPosition);
+			}
+		}
 
 		TextView tvTitleDialog = findViewById(R.id.tvTitleDialog);
 		// A null title hides the title view instead of showing it blank.
@@ -129,6 +157,19 @@
 		private OnAllItemClickListener onItemClickListener = null;
 		private boolean bDismissDialogAfterItemClick = false;
 		private boolean bCancelable = false;
+		private boolean bTrackSelection = false;
+		private int nSelectedPosition = RecyclerView.NO_POSITION;
+
+		/**
+		 * Marks the row at this position, opens the list there and lets the mark follow clicks.
+		 * RecyclerView.NO_POSITION, or a position outside the list, starts with no row marked.
+		 * Without this call the dialog marks nothing at all.
+		 */
+		public Builder withSelectedPosition(int nSelectedPosition){
+			this.bTrackSelection = true;
+			this.nSelectedPosition = nSelectedPosition;
+			return this;
+		}
 
 		public Builder withTitle(String strTitle){
 			this.strTitleDialog = strTitle;
@@ -165,7 +206,39 @@
 		}
 	}
 
+	/**
+	 * Tints the selected row on top of its own drawing, so an opaque row background cannot hide
+	 * the mark and row layouts need no selected state of their own.
+	 */
+	private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+		private final Paint m_paint = new Paint();
+
+		SelectedRowDecoration(){
+			// Translucent grey, meant to show on light and dark rows alike
+			m_paint.setColor(Color.argb(48, 128, 128, 128));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for(int i = 0; i < parent.getChildCount(); i++){
+				View row = parent.getChildAt(i);
+				if(row.isSelected()){
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), m_paint);
+				}
+			}
+		}
+	}
+
 	public static abstract class CommonListAdapter<T extends CommonListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Sent with selection changes. With a payload the default item animator keeps the same
+		 * view holder instead of cross-fading two of them.
+		 */
+		private static final Object SELECTION_CHANGED = new Object();
+
+		private boolean m_bTrackSelection = false;
+		private int m_nSelectedPosition = RecyclerView.NO_POSITION;
+
 		/**
 		 * Holds the time in milliseconds of the last accepted click. Its start value of 0 lets the
 		 * first click through.
@@ -181,6 +254,51 @@
 		@Override
 		public abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
+		// RecyclerView binds through this overload, so rows get their selected state here without
+		// any help from the subclass.
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			if(m_bTrackSelection){
+				viewHolder.itemView.setSelected(isSelected(position));
+			}
+		}
+
+		/**
+		 * Subclasses that draw a mark of their own can ask this while binding.
+		 */
+		public boolean isSelected(int position) {
+			return m_nSelectedPosition != RecyclerView.NO_POSITION && position == m_nSelectedPosition;
+		}
+
+		public int getSelectedPosition() {
+			return m_nSelectedPosition;
+		}
+
+		private boolean isInList(int position){
+			return position >= 0 && position < getItemCount();
+		}
+
+		private void startSelection(boolean bTrackSelection, int position){
+			m_bTrackSelection = bTrackSelection;
+			m_nSelectedPosition = bTrackSelection && isInList(position) ? position : RecyclerView.NO_POSITION;
+		}
+
+		// A position outside the list leaves the current selection alone
+		private void moveSelection(int position){
+			if(position == m_nSelectedPosition || !isInList(position)){
+				return;
+			}
+
+			int nPreviousPosition = m_nSelectedPosition;
+			m_nSelectedPosition = position;
+
+			if(nPreviousPosition != RecyclerView.NO_POSITION){
+				notifyItemChanged(nPreviousPosition, SELECTION_CHANGED);
+			}
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			// The view type comes from each item's getItemType, so subclasses can switch on it in
